The server is supposed to store a railroad crossing's placement rotation as an angle from 0 up to, but not including, 360 degrees. Two float corner cases slip through. A very small negative angle ends up stored as exactly 360. Angles such as -360 or -720 end up stored as negative zero, which counts as different from a plain 0 rotation, so otherwise identical crossing items probably stop stacking. Every finite angle should come out in that range, and a full turn should always give the same plain zero. Behaviour for ordinary angles must not change.

Today the handler drops packets with a null player or a non-finite angle. It also drops them when the named hand no longer holds a RailroadCrossingBlockItem. Otherwise it normalises the angle inline: it takes rotationDeg % 360.0F and adds 360.0F when the result is below zero. The comment above those lines explains the sign rule with two examples, -90 becoming 270 and 725 becoming 5. For angles of normal size that is correct. The trouble is that the check is a single "less than zero" test on a float, and float arithmetic has two edges that this test does not cover.

The first edge is rounding after the addition. Take rotationDeg = -0.00001F. The modulo leaves -0.00001F, which is below zero, so 360.0F is added. Near 360 the spacing between floats is about 0.00003. The exact sum lies closer to 360 than to the next float below it, so the result rounds to exactly 360.0F. The current lines then build a CrossingPlacementSettings with 360.0 and write it onto the stack. That value sits outside the half-open range the normalisation is meant to produce. Anything that later relies on the range, or compares against 0, sees two names for the same orientation.

The second edge is negative zero. Java's remainder keeps the sign of the dividend even when the result is zero. So -360.0F % 360.0F and -720.0F % 360.0F both give -0.0F. The test normalized < 0.0F is false for -0.0F, so it passes through untouched and gets stored. CrossingPlacementSettings is a record, and record equality compares float components with Float.compare, which treats -0.0 and 0.0 as different. Since the record writes itself into the stack, it is probably the stored component value. If so, a crossing set to -360 and one set to 0 look the same in the world but do not count as equal stacks and will not merge. A screen that lets the player turn the rotation backwards past zero could easily send exactly such a multiple of -360.

I want a single place that guarantees the range for every finite input. The inline block in handle is the obvious candidate, but I would rather lift it into a static method on the packet next to handle. That gives the corner cases a home with their own explanation, and a test can call the method directly instead of going through a player and an item stack. I also replace the literal 360.0F with a private constant so the full turn appears once. The method keeps the existing modulo and the +360 step, then adds one extra check. If the result is greater than or equal to the full turn, or equal to zero, it returns 0.0F. The equality test does double duty: -0.0F == 0.0F is true in Java, so the same branch turns negative zero into positive zero. The rounding case is caught by the greater-or-equal test.

I considered clamping the angle into range or nudging it down to the largest float below 360. Both would keep a value that means "almost a full turn" distinct from zero. That is worse for the same stacking reason, and it makes no visible difference to placement. Folding to zero is the natural reading of a full turn. I also considered normalising in the client constructor before sending. The server must do it anyway because it cannot trust the client, and the wire format stays a plain float either way. So I leave that constructor and the codec exactly as they are, and nothing about the packet layout changes.

Non-finite input keeps its current path. The Float.isFinite guard in handle still rejects NaN and infinities before the stack is touched, and its comment stays true because the helper still starts with the same modulo. Inside the helper, a NaN would fall through every comparison and come back as NaN, so the method is not a way to sneak such values in. I note that in its comment rather than adding a second check.

With the new lines, -0.00001F gives 0.0F instead of 360.0F, and -720.0F gives 0.0F instead of -0.0F. Ordinary values are unchanged: -90 still becomes 270, 725 still becomes 5, and 359.5 stays 359.5 because it is below the full turn and not zero. A positive input of exactly 360 already gave a positive 0.0 through the modulo, and it still does.

The comments need care. The file header says the handler normalises the angle, which should now say into which range and what a full turn becomes. The long comment with the -90 and 725 examples moves onto the helper, where it is extended to explain both corner cases. The handle body keeps its remaining comments about the finite check and the named hand, since those steps are untouched.

A test for the helper should pin 0, -0.0, 360, -360, -720 and -0.00001 to positive zero, checked with Float.compare and not with ==. It should also check that -90, 725 and 359.5 keep their present results, and that NaN maps to NaN. A separate check should confirm that a packet carrying -360 leaves the held crossing item with settings equal to those of a fresh item set to 0.

@@ -2,7 +2,8 @@
  * Sends railroad crossing placement settings, a followPlayer flag and a rotation in degrees, from
  * client to server. On the server they are written onto the RailroadCrossingBlockItem held in the
  * given hand. The client-side constructor unpacks a CrossingPlacementSettings record. The server
- * handler normalises the angle, builds a new record and lets it write itself into the stack.
+ * handler normalises the angle into [0, 360), storing a full turn as positive zero, builds a new
+ * record and lets it write itself into the stack.
  */
 package com.miveren.miveren.network.packet;
 
@@ -26,6 +27,8 @@
             StreamCodec.ofMember(
                     ServerboundRailroadCrossingPlacementSettingsPacket::encode,
                     ServerboundRailroadCrossingPlacementSettingsPacket::new);
+
+    private static final float FULL_TURN_DEG = 360.0F;
 
     private final InteractionHand hand;
     private final boolean followPlayer;
@@ -70,13 +73,30 @@
                 return;
             }
 
-            // Java's % keeps the sign of the dividend, so negative angles need the +360 step: -90
-            // stays -90 after the modulo and then becomes 270, while 725 becomes 5.
-            float normalized = rotationDeg % 360.0F;
-            if (normalized < 0.0F) {
-                normalized += 360.0F;
-            }
-            new CrossingPlacementSettings(followPlayer, normalized).write(stack);
+            new CrossingPlacementSettings(followPlayer, normalizeRotation(rotationDeg)).write(stack);
         });
     }
+
+    /**
+     * Brings an angle into the range [0, 360). Java's % keeps the sign of the dividend, so
+     * negative angles need the +360 step: -90 stays -90 after the modulo and then becomes 270,
+     * while 725 becomes 5.
+     *
+     * Two float corner cases are folded to positive zero. A tiny negative remainder such as
+     * -0.00001 rounds up to exactly 360 once 360 is added, which would leave it outside the range.
+     * A multiple of -360 leaves -0.0 after the modulo, which passes the sign check but compares
+     * unequal to 0.0 under Float.compare and therefore in record equality, so otherwise identical
+     * stacks would not merge. A NaN argument falls through every comparison and comes back as NaN.
+     */
+    public static float normalizeRotation(float degrees) {
+        float normalized = degrees % FULL_TURN_DEG;
+        if (normalized < 0.0F) {
+            normalized += FULL_TURN_DEG;
+        }
+        // -0.0F == 0.0F is true, so this branch also replaces negative zero with positive zero.
+        if (normalized >= FULL_TURN_DEG || normalized == 0.0F) {
+            return 0.0F;
+        }
+        return normalized;
+    }
 }
